When an open case is selected, the action bar always offers the transfer and Bluetooth send actions, even for an imported case that the presenter says cannot be transferred. The user only finds out by tapping one and getting an error dialog. The bar should offer these two actions only when the selected case can be transferred, and should still offer close and delete as it does today. If no case can be determined when the bar is prepared, both actions should stay available. A refused tap must still explain itself with the existing error dialog.

The action bar for an open case is inflated from one menu, and nothing adapts that menu to the selected case. `onPrepareActionMode` simply returns `false`, so a case that can be transferred and one that cannot get the same items. The only place where the difference matters is the click handling, where `activity.presenter.isCaseTransferable(case)` chooses between a confirmation and an error dialog.

The user therefore learns too late that an action is unavailable. For an imported case, tapping transfer shows the error and also ends the mode, so the selection has to be made again before closing or deleting the case. Tapping Bluetooth send shows the same kind of error and leaves the bar open, still offering the action that has just been refused. The presenter could have answered the question before the bar appeared.

`onPrepareActionMode` is the right place for this, because the framework calls it after creating the mode and again on every `invalidate()`, and its return value reports whether the menu was updated. I use the presenter's existing check there, so the bar and the click handling cannot disagree about the rule. Doing it in `onCreateActionMode` would also cover the first display, but then an open bar could not be brought up to date.

I considered disabling the items instead of hiding them. A disabled action item with an icon is not reliably dimmed by the support library, so it could look tappable and yet do nothing, which is worse than the present error dialog. I would then have to adjust icon alpha as well, and that depends on how the menu resource is set up. Setting `isVisible` works for icons, text and overflow entries alike, and it leaves room for the actions that do apply.

Take an imported case for which `isCaseTransferable` returns `false`. Today `onPrepareActionMode` returns `false` and both transfer items stay in the bar. With the change, `isTransferOffered()` gives `false`, `setItemVisible` hides `R.id.action_transfer_case` and `R.id.action_send_case_bluetooth`, and the method returns `true`. For a case where the presenter answers `true`, items that are already visible are left alone and the method still returns `false`. Close and delete are not touched in either example.

The prepare step runs while the mode is being started, which is earlier than any click. If `actionModePosition` does not point into the adapter's data at that moment, for example because it is -1, a plain index would throw. I therefore read the case with `getOrNull` and treat a missing case as transferable, which keeps both items available as they are today. What still has to be checked is that `CaseManagementActivity` sets the position before it starts the mode. If a position from an earlier selection were still stored, the bar would be prepared for the wrong case.

The checks in the click handling stay. They protect against a bar that was prepared before the case was known, and they keep the explanation for the user. On the Bluetooth error path the mode remains open, so I call `mode.invalidate()` after showing the dialog. That runs the prepare step again with the current selection and removes the items that have just been refused. The transfer branch needs no such call, since it ends the mode either way. The comments on both branches and the header have to describe this, because the error dialog is now a fallback and no longer the normal answer.

One detail in the prepare step is easy to get wrong. The two visibility updates each report whether they changed something, and joining the calls directly with `||` would skip the second one whenever the first returned `true`. The Bluetooth item would then stay visible for an imported case. I store both results first and combine them afterwards. The helper sets visibility in both directions, so a later `invalidate()` can also bring the items back.

A test should prepare the menu with a presenter that refuses the case and assert that both transfer items are hidden and the result is `true`. It should then prepare the same menu again with a presenter that accepts, and assert that both items are visible again. A third case should use a position outside the data and expect no exception and no hidden item. Finally, a refused Bluetooth click should still show the error, leave the mode open and invalidate it. The constructor is unchanged, so `OpenedCaseCallback(this)` in the activity keeps compiling.

@@ -1,5 +1,7 @@
 /*
- * Drives the action bar for a selected open case. Each menu click reads the case from the
+ * Drives the action bar for a selected open case. Preparing the bar hides the transfer and
+ * Bluetooth items if the presenter says that the selected case cannot be transferred; the error
+ * dialogs remain for a click that still gets through. Each menu click reads the case from the
  * adapter's data at the activity's stored position, then shows either a confirmation dialog, whose
  * listener does the work, or an error dialog. Transfer and delete end the mode at once, while
  * Bluetooth send and close leave it open for their listeners. Ending the mode runs the activity's
@@ -21,7 +23,11 @@
     }
 
     override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
-        return false
+        val offerTransfer = isTransferOffered()
+        // Both items must be updated, so the calls are not joined by a short-circuiting ||.
+        val transferChanged = setItemVisible(menu, R.id.action_transfer_case, offerTransfer)
+        val bluetoothChanged = setItemVisible(menu, R.id.action_send_case_bluetooth, offerTransfer)
+        return transferChanged || bluetoothChanged
     }
 
     override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
@@ -29,8 +35,9 @@
 
         when (item.itemId) {
             R.id.action_transfer_case -> {
-                // If the presenter says the case cannot be transferred, an error dialog replaces
-                // the confirmation; the mode ends either way.
+                // The item is normally hidden for a case that cannot be transferred. If the bar was
+                // prepared before the case was known, an error dialog replaces the confirmation;
+                // the mode ends either way.
                 if (activity.presenter.isCaseTransferable(case)) {
                     Dialogs.yesNo(activity, R.string.confirm, activity.getString(R.string.confirm_transfer_case, case.donorId), OpenedCaseTransferListener(this, case)).show()
                 } else {
@@ -49,9 +56,11 @@
                             OpenedCaseBluetoothCancelListener(mode)).show()
                 } else {
                     Dialogs.error(activity, R.string.error, R.string.error_transfer_imported_case).show()
+                    // Prepare the bar again so that it stops offering what was just refused.
+                    mode.invalidate()
                 }
                 // The mode stays open here: only the cancel listener ends it, and on the error
-                // path nothing does.
+                // path nothing does, which is why the bar is refreshed there.
                 return true
             }
             R.id.action_close_case -> {
@@ -73,4 +82,23 @@
     override fun onDestroyActionMode(mode: ActionMode) {
         activity.cleanUpAfterActionMode()
     }
+
+    /**
+     * Tells whether the bar should offer the transfer actions. If the stored position does not
+     * point to a case, they stay available and the click handling decides.
+     */
+    private fun isTransferOffered(): Boolean {
+        val case = activity.caseAdapter.data.getOrNull(activity.actionModePosition) ?: return true
+        return activity.presenter.isCaseTransferable(case)
+    }
+
+    /** Shows or hides a menu item and returns whether that changed the menu. */
+    private fun setItemVisible(menu: Menu, itemId: Int, visible: Boolean): Boolean {
+        val item = menu.findItem(itemId)
+        if (item.isVisible == visible) {
+            return false
+        }
+        item.isVisible = visible
+        return true
+    }
 }
